The diagnostics panel only treats null as a missing reading. A video size of 0 by 0 therefore appears as a real resolution, and an empty decoder name leaves that value blank. Both cases should read as unknown, so that nobody mistakes an absent reading for a measurement.

DiagnosticsPanel decides whether a resolution exists by checking metrics.width and metrics.height against null only, and it falls back for the decoder only through the elvis operator. Any non-null value passes straight into the localized line. A dimension of 0 or below cannot describe a picture, and an empty decoder name tells the reader nothing, yet both are presented as readings. Such values are plausible before a video track is known, because players often use 0 for an unset size, but I still have to check what fills PlaybackMetrics here.

I want the check where the text is built. Normalising the values in PlaybackMetrics would be the other option, but other readers may rely on the raw numbers, and the panel already owns the decision to show the unknown label. The resolution therefore needs both dimensions to be non-null and greater than 0. I read them into local values first, so the null checks and the comparisons apply to the same value and the smart casts do not depend on how the properties are declared. For the decoder, takeIf with isNotBlank turns a blank name into null, and the existing elvis operator then supplies the label.

With width 0 and height 0, the present lines pass "0 × 0" to the resolution string; the new ones pass the unknown label. Width 1920 with height 0 gives "1920 × 0" today and the unknown label afterwards, since half a size is no more useful than none. 1920 and 1080 still give "1920 × 1080". A decoder of "" or "  " is passed through unchanged today and becomes the unknown label, while a non-blank name is still shown exactly as it is, without trimming.

The KDoc speaks only of nullable values, so it has to describe the wider rule. A test should pin down the zero, negative and half-missing sizes, the blank decoder name, and one ordinary reading of each kind, so that valid values keep their present text.

@@ -53,8 +53,9 @@
 import com.mivizo.feature.catalog.SunsetSection
 
 /**
- * Lays out one localized text line per metric in a scrolling column spaced 8 dp apart. Each
- * nullable value is replaced by the unknown label, so the panel never shows a raw null.
+ * Lays out one localized text line per metric in a scrolling column spaced 8 dp apart. A missing
+ * first frame, a video size without two positive dimensions and a missing or blank decoder name
+ * are replaced by the unknown label, so the panel never shows a raw null or an empty reading.
  */
 @Composable
 private fun DiagnosticsPanel(
@@ -83,15 +84,24 @@
             )
         )
         Text(stringResource(R.string.sunset_player_dropped, metrics.droppedFrames))
-        // Both dimensions must be present. For example, 1920 and 1080 become "1920 × 1080", but if
-        // either one is null the whole value is the unknown label.
+        // Both dimensions must be present and positive. For example, 1920 and 1080 become
+        // "1920 × 1080", but if either one is null, zero or negative the whole value is the
+        // unknown label.
+        val width = metrics.width
+        val height = metrics.height
         Text(
             stringResource(
                 R.string.sunset_player_resolution,
-                if (metrics.width != null && metrics.height != null) "${metrics.width} × ${metrics.height}" else unknown
-            )
-        )
-        Text(stringResource(R.string.sunset_player_decoder, metrics.decoder ?: unknown))
+                if (width != null && height != null && width > 0 && height > 0) "$width × $height" else unknown
+            )
+        )
+        // A blank decoder name says no more than a missing one, so both give the unknown label.
+        Text(
+            stringResource(
+                R.string.sunset_player_decoder,
+                metrics.decoder?.takeIf { it.isNotBlank() } ?: unknown
+            )
+        )
         // The session limit is read under the policy's monitor.
         val policy = coordinator.policy
         // The format gets two arguments: the number of active panels and the policy's limit.
